Each of the five meeting flags repeats the same logic in its getter and its setter: check PrefsStore.isRebindSupported(), then choose between the stored preference and the in-process value. Each preference key is also typed twice, once for reading and once for writing. If the two spellings ever drift apart, the flag silently reads as false in stored mode.

The key of each flag and the choice of source should each be defined once in MeetingState. Callers must notice nothing: the same properties and setters, the same preference keys, the same false default and the same write order.

MeetingState holds five booleans, and each of them currently exists as three loosely connected pieces: a private var, a getter that picks a source, and a setter that writes one or two places. Nothing in the code ties these pieces together except matching names. The getter for isInMeeting and the function setInMeeting agree only because both contain the literal "is_in_meeting" and both refer to the field inMeeting.

The branch on PrefsStore.isRebindSupported() is written out in all five getters and again in all five setters, which makes ten copies. Each preference key appears twice, so there are ten key literals for five keys. The copies are consistent today, so this is not a bug in current behaviour. It is a structure in which a small slip produces a wrong value and no error.

The slip I have in mind is easy to describe. Suppose someone renames a key in setJoiningMeeting but forgets the getter. In stored mode, setJoiningMeeting(true) then writes one key, while isJoiningMeeting reads the other and, if nothing was ever stored under it, gets the default false. The compiler accepts this. With rebind unsupported the flag still works, because then only the field is used, so a quick check in that mode hides the mistake.

I want one object per flag that owns the key and the in-process value and is the only code that chooses between them. A small private nested class, Flag, does this. It takes the key in its constructor, keeps a private current value that starts as false, and offers read and write. The five private vars become five private vals of that type, each declared with its key, and the public getters and setters delegate to them.

I considered two smaller alternatives. One is a set of key constants plus the existing branches, which removes the duplicated literals but leaves ten copies of the condition. The other is a pair of helper functions that take a key and a field value. Those would centralise the read, but the setter would still have to assign the right field itself, and every call would again pair a key with a field by hand. Binding both in one object removes that pairing from the accessors altogether.

A Kotlin property delegate is also possible, but it fits this API poorly. The public surface is a read-only property such as isAuthorized next to a separate function setAuthorized, and callers use both forms. A message handler calls setInMeeting(true) and setJoiningMeeting(false), and a service proxy calls setInitializing(true). Plain read and write methods keep that surface exactly as it is, with the same names, parameter types and return types.

Take stored mode as a first example, with isRebindSupported() returning true. Under the present lines, setInMeeting(true) calls putBoolean("is_in_meeting", true) and then sets the field inMeeting to true. Reading isInMeeting calls getBoolean("is_in_meeting", false) and gives true, provided the store returns what was put. Under the new lines, write(true) on the inMeeting flag makes the same putBoolean call and then sets current to true, and read makes the same getBoolean call, so the result is also true.

Now take the other mode, with isRebindSupported() returning false. Today setInitializing(true) skips the preference and only sets the field, and isInitializing returns that field, so it gives true. With the new class, write(true) skips the preference and sets current, and read returns current, so it gives true as well. If no setter has been called in this process, both forms return false, because the old field and the new current value both start as false.

The time at which the mode is checked matters, and I keep it. The present getter asks isRebindSupported() on every read, and a comment says that this is deliberate. It would be tempting to ask once when a Flag is constructed, but then the source would be fixed when MeetingState is first loaded, and a later change in the answer would be ignored. So read and write both make the call each time, and the comment moves into read, where it describes the one remaining check for reads.

That choice also preserves a less obvious case. If a flag is set to true while rebind is unsupported and support is later reported, the getter switches to the preference, which may still be absent and so reads as false. The new code does exactly the same. Copying the in-process value into the preference at that moment could overwrite something another process has stored, and whether that is acceptable depends on how PrefsStore is shared, which would have to be checked. It is a separate decision, and I do not mix it into a restructuring that promises unchanged results.

The order inside a write stays as well: preference first, then the in-process value. If putBoolean were to throw, the old setter would leave its field untouched, and the new write leaves current untouched for the same reason. The note above setAuthorized that describes this order, and says the other four setters follow the same pattern, is no longer needed there. The order is now stated once, in the comment on Flag, and there are no longer five copies to keep in step. The comment about getters ignoring the fields is reworded in the same way, so that it speaks of read.

One naming detail needs care. Each setter except setJoiningMeeting has a parameter with the same name as the private member, for example authorized in setAuthorized. The setters already use this. to reach the member, and I keep that form, so this.authorized is the Flag and the bare authorized is the Boolean argument. The key strings are copied character for character, since preferences that are already saved probably still have to be found under them.

A test should pin down each flag in both modes. With rebind supported, setting a flag must store the value under its own key, and the getter must return what is stored, including false when nothing is stored. With rebind unsupported, the setter must not touch the preferences, and the getter must return the last value set. It is worth setting one flag at a time and checking that the other four stay false, because swapped keys or swapped delegates are the most likely mistakes in this rewrite. A last case should change the answer of isRebindSupported() between two reads and confirm that the source changes with it.

@@ -10,60 +10,59 @@
 object MeetingState {
 
     /**
-     * Mirror the last value set in this process; the getters ignore these fields while rebind is
-     * supported.
+     * One flag: its preference key and the last value set in this process, which read ignores
+     * while rebind is supported. write stores the preference before the in-process value.
      */
-    private var initialized: Boolean = false
-    private var initializing: Boolean = false
-    private var authorized: Boolean = false
-    private var inMeeting: Boolean = false
-    private var joiningMeeting: Boolean = false
+    private class Flag(private val key: String) {
+        private var current: Boolean = false
+
+        fun read(): Boolean {
+            // The check runs on every read, so the source follows whatever isRebindSupported
+            // returns at that moment.
+            return if (PrefsStore.isRebindSupported()) {
+                PrefsStore.getBoolean(key, false)
+            } else {
+                current
+            }
+        }
+
+        fun write(value: Boolean) {
+            if (PrefsStore.isRebindSupported()) {
+                PrefsStore.putBoolean(key, value)
+            }
+            current = value
+        }
+    }
+
+    private val initialized = Flag("is_initialized")
+    private val initializing = Flag("is_initializing")
+    private val authorized = Flag("is_authorized")
+    private val inMeeting = Flag("is_in_meeting")
+    private val joiningMeeting = Flag("is_joining_meeting")
 
     val isInitialized: Boolean
         get() {
-            // The check runs on every read, so the source follows whatever isRebindSupported
-            // returns at that moment.
-            return if (PrefsStore.isRebindSupported()) {
-                PrefsStore.getBoolean("is_initialized", false)
-            } else {
-                initialized
-            }
+            return initialized.read()
         }
 
     val isInitializing: Boolean
         get() {
-            return if (PrefsStore.isRebindSupported()) {
-                PrefsStore.getBoolean("is_initializing", false)
-            } else {
-                initializing
-            }
+            return initializing.read()
         }
 
     val isAuthorized: Boolean
         get() {
-            return if (PrefsStore.isRebindSupported()) {
-                PrefsStore.getBoolean("is_authorized", false)
-            } else {
-                authorized
-            }
+            return authorized.read()
         }
 
     val isInMeeting: Boolean
         get() {
-            return if (PrefsStore.isRebindSupported()) {
-                PrefsStore.getBoolean("is_in_meeting", false)
-            } else {
-                inMeeting
-            }
+            return inMeeting.read()
         }
 
     val isJoiningMeeting: Boolean
         get() {
-            return if (PrefsStore.isRebindSupported()) {
-                PrefsStore.getBoolean("is_joining_meeting", false)
-            } else {
-                joiningMeeting
-            }
+            return joiningMeeting.read()
         }
 
     fun reset() {
@@ -79,42 +78,24 @@
         }
     }
 
-    /**
-     * Writes the preference before the field; the other four setters follow the same pattern.
-     */
     fun setAuthorized(authorized: Boolean) {
-        if (PrefsStore.isRebindSupported()) {
-            PrefsStore.putBoolean("is_authorized", authorized)
-        }
-        this.authorized = authorized
+        this.authorized.write(authorized)
     }
 
     fun setInMeeting(inMeeting: Boolean) {
-        if (PrefsStore.isRebindSupported()) {
-            PrefsStore.putBoolean("is_in_meeting", inMeeting)
-        }
-        this.inMeeting = inMeeting
+        this.inMeeting.write(inMeeting)
     }
 
     fun setInitialized(initialized: Boolean) {
-        if (PrefsStore.isRebindSupported()) {
-            PrefsStore.putBoolean("is_initialized", initialized)
-        }
-        this.initialized = initialized
+        this.initialized.write(initialized)
     }
 
     fun setInitializing(initializing: Boolean) {
-        if (PrefsStore.isRebindSupported()) {
-            PrefsStore.putBoolean("is_initializing", initializing)
-        }
-        this.initializing = initializing
+        this.initializing.write(initializing)
     }
 
     fun setJoiningMeeting(joining: Boolean) {
-        if (PrefsStore.isRebindSupported()) {
-            PrefsStore.putBoolean("is_joining_meeting", joining)
-        }
-        this.joiningMeeting = joining
+        this.joiningMeeting.write(joining)
     }
 
     /** the state itself, for callers that reach it as MeetingState.Instance */
